Each hot-word list is stored and delivered as one pipe-separated string, but the words go in exactly as the server sends them. A word that contains a pipe comes apart into two when the string is split. Blank or missing entries become empty-looking or literal "null" words, and repeated words appear twice. Every piece of a list should be a real, distinct search word. Pipes inside a word should turn into a space, stray or repeated whitespace should be tidied, and blanks and duplicates should be dropped. Server order and the stored format must stay.

The job here is to turn a list of words into one string that somebody else can take apart again. The present loop in keyWordsToString appends words.get(i) untouched and puts a pipe after every entry but the last. That only round-trips if no word contains a pipe and every entry is worth having, and nothing in the loop makes sure of either. The header comment says the results are both cached in shared preferences and handed to the listener, so a bad entry reaches the immediate display and also lingers in the cache.

Take a list holding "Snow White", "Cat|Dog", a single space, and "Snow White" again. Today the result is "Snow White|Cat|Dog| |Snow White". Splitting on the pipe gives five pieces from four entries: one word has become two, one piece is a bare space, and one is a repeat. With the cleaning in place the same list gives "Snow White|Cat Dog", which splits into exactly the two words worth offering.

A second input shows the worst of the missing entries. A list of a single space followed by a null element currently gives " |null", because StringBuilder appends a null reference as the four letters "null". That would look like a genuine search suggestion. Under the new code both entries clean to nothing, so the result is the empty string, the same as for an empty list. That fits the existing rule that a list with nothing to show overwrites the matching preference instead of leaving old words behind, and I widen the comment on that branch to say so.

I considered escaping the pipe, which would preserve the word exactly. It would also change the stored format, and every reader would have to learn to unescape. HomepageFragment and SearchFragment both create this request, and at least one of them probably splits the strings on the pipe. Switching to another separator has the same drawback, and strings already cached with pipes would then be misread. Replacing an embedded pipe with a space loses one punctuation character but leaves readers alone, and the phrase still works as something to search for. Dropping the whole word would be harsher than the problem deserves.

Since the pipe turns into a space, whitespace needs care too: "Cat | Dog" would otherwise end up with three spaces in the middle. I treat the pipe and any whitespace character alike and let a run of them collapse to one plain space, written only once a further visible character arrives. That handles leading and trailing whitespace in the same pass, with no separate trim. Character.isWhitespace also covers tabs, line breaks and the full-width space that Chinese input often contains, which String.trim leaves in place. It does not cover the non-breaking space, and I accept that.

Duplicates have to be judged after cleaning, not before, because "Cat|Dog" and "Cat Dog" become the same text. A LinkedHashSet does this directly: it keeps the first occurrence in its original position, so the server's ranking survives. A plain HashSet would scramble the order, and a contains check on a list would mean a repeated scan for no gain. The comparison is exact, so words differing only in case both stay; deciding that they mean the same thing is not this class's business. Each list is handled on its own, so a word may still appear in more than one of the five.

Joining over a set means the index test for the last element no longer applies. I write the separator before each word when the builder already holds something. This is safe because only non-empty words enter the set, so a non-empty builder always means a word came before. The separator also becomes a named constant, since the cleaning and the joining must agree on the same character and two loose literals could drift apart.

For ordinary lists nothing moves: "a", "b", "c" still gives "a|b|c", and a single word still has no pipe. The shape of the result is also untouched, so onRequestSuccess can go on returning its messages array as before. The one assumption I would check with the server side is that nobody deliberately packs several words into one entry with pipes; such an entry would now appear as one phrase. I think that is unlikely, given that the field is already a list.

Tests should pin down the two example lists above, plus the plain "a|b|c" case and a single word. I would add "Cat | Dog" giving "Cat Dog", an entry made only of pipes giving nothing, a word with leading and trailing full-width spaces, and a pair that becomes equal only after cleaning. One further case should put a duplicate late in the list and confirm that the first position wins. The method is private, so these probably go through onRequestSuccess with a prepared response, comparing the returned array.

@@ -1,7 +1,8 @@
 /*
- * Fetches the search hot-word lists and joins each of the five lists into a single pipe-separated
- * string. The strings are cached in shared preferences under fixed keys together with an update
- * time, then handed to the listener as a five-element array.
+ * Fetches the search hot-word lists, cleans their words and joins each of the five lists into a
+ * single pipe-separated string that splits back into exactly those words. The strings are cached
+ * in shared preferences under fixed keys together with an update time, then handed to the
+ * listener as a five-element array.
  */
 package com.pf.babytingrapidly.net.http.jce.story;
 
@@ -12,9 +13,13 @@
 import com.qq.jce.wup.UniPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RequestGetHotWords extends AbsStoryServentRequest {
     public static final String FUNC_NAME = "getHotWords";
+
+    // Stands between the words of a joined list, so no single word may contain it.
+    private static final char WORD_SEPARATOR = '|';
 
     public RequestGetHotWords() {
         super(FUNC_NAME);
@@ -57,20 +62,51 @@
         return messages;
     }
 
+    // Turns every run of separators and whitespace inside a word into one space and drops such
+    // runs at both ends. A null or blank word becomes the empty string.
+    private String cleanWord(String word) {
+        if (null == word) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == WORD_SEPARATOR || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private String keyWordsToString(ArrayList<String> words) {
-        // A null or empty list becomes the empty string, so the matching preference is overwritten
-        // rather than left with old words.
+        // A null or empty list, like one without any usable word, becomes the empty string, so the
+        // matching preference is overwritten rather than left with old words.
         if (null == words || words.isEmpty()) {
             return "";
         }
+        // Duplicates are judged after cleaning; the first occurrence keeps its place in the order.
+        LinkedHashSet<String> cleanWords = new LinkedHashSet<String>();
+        for (String word : words) {
+            String cleaned = cleanWord(word);
+            if (cleaned.length() > 0) {
+                cleanWords.add(cleaned);
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < words.size(); i++) {
-            builder.append(words.get(i));
+        for (String word : cleanWords) {
             // The separator goes only between words: ["a", "b", "c"] becomes "a|b|c", and a single
             // word has no pipe.
-            if (i < words.size() - 1) {
-                builder.append("|");
+            if (builder.length() > 0) {
+                builder.append(WORD_SEPARATOR);
             }
+            builder.append(word);
         }
         return builder.toString();
     }
